The task screen shows the task's picture in one fixed spot, and that is all a reader ever gets of it. Tapping the picture does nothing, so small print or detail in it cannot be read on a phone. Readers should be able to tap the picture to see it filling the screen, pinch or double tap to zoom, drag around while zoomed without losing it off the edge, and close it with a single tap or Back to return to the same task. Tasks without a picture should not react to the tap.

The screen loads the task's picture with one displayImage call into change_jieshao__pic and then moves straight on to the rating bar. Whatever size that view has is the size the reader gets. Pictures in a reading task can easily carry text or fine detail, so a fixed inline view is the weak spot of a screen whose purpose is to help someone decide whether to start.

The activity is already a touch listener, but its onTouch simply returns false for every view and every event. The gesture entry point therefore exists and does nothing. I want to give it a real job: when the touched view is the enlarged picture, it feeds the platform's two gesture detectors and returns true, so the rest of the gesture keeps arriving. For any other view it still answers false, as it does today.

The main choice is where the enlarged picture lives. A separate activity would need its own manifest entry and probably a layout, and it would put something else on top of the stack. I know that ChangeTest asserts that the top screen is an instance of ChangeInfoActivity. A full-screen Dialog owned by this activity leaves the stack alone, needs no resource files because its only content is an ImageView built in code, and gets Back handling for free.

The second choice is what image to show. Handing over the drawable from the inline view is tempting, but a drawable has one set of bounds and one callback, so sharing it between two views is fragile. It may also have been decoded for the smaller size. I prefer to ask the image loader again for the larger view. To keep the path rule in one place, the existing call moves into a small loadTaskPicture method that takes the target view, and both views go through it with the same address as now.

The load is probably asynchronous, so the dialog can be open before there is anything to draw. I do not want to depend on a loading callback, since all I rely on here is the displayImage form already in use. Instead the ImageView stays in FIT_CENTER as long as the scale is 1, which means that a picture arriving late is fitted by the view itself. Zooming returns early while the drawable is null or has no intrinsic size.

Only when the scale goes above 1 does the view switch to MATRIX. At that moment I compute the fitted matrix with setRectToRect and CENTER, which is the same placement that FIT_CENTER gives, so nothing jumps. Reading the matrix back from the ImageView would be shorter, but after a change of scale type it can stay stale until the next layout pass, and a fast pinch could start from the wrong place.

zoomPictureTo takes an absolute target and not a factor. A double tap on a zoomed picture has to land on exactly 1, and multiplying by the reciprocal of the current scale could miss that by a rounding error and leave the view stuck in matrix mode. With an absolute target, the clamp between 1 and PIC_MAX_SCALE gives exactly 1 and the return to FIT_CENTER is reliable. A pinch passes the current scale times the detector's factor, so at scale 3 a factor of 1.5 asks for 4.5 and gets 4.

Take a picture of 800 by 600 in a view of 1080 by 1920. Fitted, it is 1080 by 810 with its top at 555. Today a tap on the inline picture gives none of this. With the new code, a double tap at the centre, 540 by 960, doubles it to 2160 by 1620, running from -540 to 1620 across and from 150 to 1770 down. It is wider than the view but still shorter, so it can be dragged sideways and stays centred vertically.

Dragging is where the picture could get lost. Starting from that example, a drag of 700 to the left would put the picture at -1240 to 920 and leave a bare strip of 160 on the right. picOffset sees that the end is short of the view's width and shifts it back by 160, to -1080 through 1080. On an axis where the picture fits within the view it returns the offset that centres it, and when both edges already lie beyond the view it returns 0. Every zoom that ends above 1 also passes through this correction, so zooming out near an edge does not open a gap.

A single tap closes the viewer, but the double tap starts with a tap as well. I use onSingleTapConfirmed, which waits until a second tap is ruled out, so zooming never closes the dialog by accident. The small delay before closing is a fair price. Scrolling is ignored while the scale detector reports a pinch in progress, so that the two detectors do not both move the picture.

Not every task needs to have a picture. When picPath is null or empty, joining it to the base address gives nothing worth enlarging, so the click listener is attached only when TextUtils says that there is a path. The inline load itself still happens in every case, as now. Two quick taps on the inline picture must not stack two dialogs either, so showTaskPicture returns at once if one is already showing.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy therefore dismisses it before clearing the memory cache. If a rotation recreates the activity, the viewer closes and the reader taps again. I accept that, because restoring the zoom state would be a lot of machinery for a brief look. One more rough edge is a placeholder image: if the loader shows one and the reader zooms it before the real picture lands, the matrix belongs to the placeholder until a double tap brings back the fit.

The header comment lists where onClick sends taps, so it has to mention the picture and the part that onTouch now plays. The onClick switch gets one more case, ahead of the start button's, and neither the comment button nor the start button behaves any differently.

A test should pin down that tapping the picture with a path opens the dialog and leaves the activity on top, and that the picture of a task without a path is not clickable. The arithmetic deserves cases as well: picOffset with -1240, 920 and 1080 gives 160, with 100, 2260 and 1080 gives -100, and with -540, 1620 and 1080 gives 0. On a device I would check by hand that pinching right down restores the fitted picture and that a single tap closes it while a double tap does not.

@@ -2,19 +2,27 @@
  * Shows one DailyTask passed in the launching Intent under "task": its name, description, reader
  * count, picture and average rating. There are also buttons to go back, open the comments or start
  * the task. onCreate copies fields from the task, then InintView binds the views and fills them.
- * onClick routes taps to other activities or to a ShowCommentDialog. The anonymous listener builds
+ * onClick routes taps to other activities, to a ShowCommentDialog or to a full-screen view of the
+ * picture, whose pinch, drag and tap gestures go through onTouch. The anonymous listener builds
  * request 2001's parameters in lauchNewHttpTask, shows a dialog before the request runs and closes
  * it on completion or error.
  */
 package cn.com.daldebex.felicity.Change;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +110,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The picture dialog's window must not outlive this activity.
+		if (picDialog != null) {
+			picDialog.dismiss();
+		}
 		try {
 			// Drops the image loader's in-memory cache when the screen closes; any exception here
 			// is swallowed so destruction still completes.
@@ -127,8 +139,11 @@
 		change_jieshao__content.setText("" + paperDes);
 		// The reader count is followed by a fixed label.
 		change_jieshao__ceshiren.setText(joinUserNum+"人在读");
-		// picPath is a relative path joined to the server base address.
-		BaseApplication.imageLoader.displayImage("http://203.0.113.10/" + picPath, change_jieshao__pic);
+		loadTaskPicture(change_jieshao__pic);
+		// Without a picture path there is nothing to enlarge, so the view ignores taps.
+		if (!TextUtils.isEmpty(picPath)) {
+			change_jieshao__pic.setOnClickListener(this);
+		}
 		ratingBar=(RatingBar) findViewById(R.id.ratingBar);
 		ratingText=(TextView) findViewById(R.id.ratingText);
 		ratingBar.setRating(dailyTask.getAvg());
@@ -154,8 +169,140 @@
 		asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_set_user_taskexampapertask.jsp", null);
 	}
 
+	/** Largest zoom of the full-screen picture, relative to its fitted size. */
+	private static final float PIC_MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted picture jumps to. */
+	private static final float PIC_TAP_SCALE = 2f;
+
+	private Dialog picDialog;
+	private ImageView picView;
+	private ScaleGestureDetector picScaleDetector;
+	private GestureDetector picGestureDetector;
+	private Matrix picMatrix = new Matrix();
+	/** Current zoom; at exactly 1 the ImageView fits the picture itself and picMatrix is unused. */
+	private float picScale = 1f;
+
+	private void loadTaskPicture(ImageView view) {
+		// picPath is a relative path joined to the server base address.
+		BaseApplication.imageLoader.displayImage("http://203.0.113.10/" + picPath, view);
+	}
+
+	/**
+	 * Opens the task picture in a full-screen dialog, fitted to the screen.
+	 */
+	private void showTaskPicture() {
+		if (picDialog != null && picDialog.isShowing()) {
+			return;
+		}
+		picScale = 1f;
+		picView = new ImageView(this);
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picView.setOnTouchListener(this);
+		picScaleDetector = new ScaleGestureDetector(this, picScaleListener);
+		picGestureDetector = new GestureDetector(this, picGestureListener);
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(picView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		picDialog.show();
+		loadTaskPicture(picView);
+	}
+
+	/**
+	 * Zooms to the given scale, kept between 1 and PIC_MAX_SCALE, around the point x, y.
+	 */
+	private void zoomPictureTo(float scale, float x, float y) {
+		Drawable picture = picView.getDrawable();
+		// The picture may still be loading.
+		if (picture == null || picture.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(PIC_MAX_SCALE, scale));
+		if (target == 1f) {
+			picScale = 1f;
+			picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		if (picScale == 1f) {
+			// Start from the same placement that FIT_CENTER gives, so the picture does not jump.
+			picMatrix.setRectToRect(
+					new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+					new RectF(0, 0, picView.getWidth(), picView.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+		}
+		picMatrix.postScale(target / picScale, target / picScale, x, y);
+		picScale = target;
+		movePicture(0, 0);
+	}
+
+	/**
+	 * Moves the zoomed picture, then pulls it back if that would leave a gap at an edge.
+	 */
+	private void movePicture(float dx, float dy) {
+		Drawable picture = picView.getDrawable();
+		if (picture == null || picScale == 1f) {
+			return;
+		}
+		picMatrix.postTranslate(dx, dy);
+		RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		picMatrix.mapRect(bounds);
+		picMatrix.postTranslate(picOffset(bounds.left, bounds.right, picView.getWidth()),
+				picOffset(bounds.top, bounds.bottom, picView.getHeight()));
+		picView.setScaleType(ImageView.ScaleType.MATRIX);
+		picView.setImageMatrix(picMatrix);
+	}
+
+	/**
+	 * The shift that centres a side that fits into size, or closes the gap beside a longer one.
+	 */
+	private static float picOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener picScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomPictureTo(picScale * detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener picGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!picScaleDetector.isInProgress()) {
+				// The distances run against the finger's movement.
+				movePicture(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomPictureTo(picScale > 1f ? 1f : PIC_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			picDialog.dismiss();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == picView) {
+			picScaleDetector.onTouchEvent(event);
+			picGestureDetector.onTouchEvent(event);
+			return true;
+		}
 		return false;
 	}
 	
@@ -170,6 +317,9 @@
 			break;
 		case R.id.showComment://查看评论
 			new ShowCommentDialog(dailyTask, getSupportFragmentManager());
+			break;
+		case R.id.change_jieshao__pic:
+			showTaskPicture();
 			break;
 		case R.id.change_jieshao__start_bt:
 			Intent intent2 =new Intent(this,NowChangeActivity.class);
